The settings request puts values such as device model, brand, manufacturer, channel and OS version into its URL exactly as they come. A value containing an ampersand, hash, plus or percent sign then changes the meaning of the query: the value arrives cut short or altered, and fields after it can be lost. The server may then choose settings for the wrong device or channel.

Every value taken from monitor params or the device build should reach the server intact. Parameter names, their order, empty values for absent keys and requests made only of plain values must stay as they are.

The query is assembled by hand today. requestSettingsBody starts a StringBuilder from NetworkClient.BASE_URL, appends the path and the caller name, and then, when monitor params exist, appends one "&name=" literal after another with the value concatenated straight behind it. Nothing stands between the raw value and the URL, so any character that has a meaning in a query keeps that meaning when it occurs inside a value.

Some of these values are free text. Build.MODEL, Build.BRAND and Build.MANUFACTURER are whatever the device maker puts in the system properties, and channel is whatever the host app supplies. Spaces, plus signs and brackets are quite ordinary in model names, and an ampersand or a hash is unusual but legal. The ids and version codes are probably plain digits in practice, but the code does not enforce that, because they come out of optString like the channel.

Take a model of "Tab A&B #2". The present lines produce "&device_model=Tab A&B #2". Read as a query, device_model is "Tab A", then a nameless "B " follows, and the hash opens a fragment. A fragment is not sent, so device_brand, device_manufacturer, version_code and channel, all of which come after the model, drop out of the request. With percent-encoding the same model gives "&device_model=Tab%20A%26B%20%232", which decodes back to the exact model and leaves the later fields in place.

A quieter case is a model of "X5+". Today it goes out as "&device_model=X5+", and a server that decodes queries in the usual form style reads the plus as a space, so it sees "X5 ". Encoded, it becomes "&device_model=X5%2B" and survives. Nothing fails visibly in that case, which makes it worse to diagnose: the request succeeds and the settings may simply be picked for a model that does not exist.

For the encoding itself I use Uri.encode from the platform. The file already depends on android.os.Build, so this brings in no new library, only an import. URLEncoder from the standard library is the obvious alternative, but it writes a space as a plus, which is right only if the server applies form decoding. Uri.encode writes %20, which means a space under either reading, and it leaves letters, digits, dots, hyphens and underscores alone.

I also consider building the URL with the HTTP library's own URL builder, since the file already works with its Response types. That would mean parsing NetworkClient.BASE_URL first and deciding what to do when parsing fails, and it would hand the whole address to another normaliser. Keeping the StringBuilder and encoding only the values is a narrower change: the base, the path and the parameter names are still appended literally.

Wrapping each existing concatenation in an encode call would work too, but it leaves a dozen places where the next parameter can be added without it. I prefer one small helper, appendQueryParam, that takes the name and the raw value and is the only way a parameter gets appended after the caller name. The fixed device_platform and device_type values go through it as well; "android" and "Android" contain nothing to escape, so they come out as before, and the list reads uniformly.

With that helper in place the URL assembly deserves its own function. At present requestSettingsBody mixes about twenty lines of string building with the sending and reading of the response. Moving the assembly to buildSettingsUrl leaves the request function with transport only. The call still sits inside the same try, so if reading the monitor params or a build field throws, the result is still a null body with the exception discarded. I want the comment on requestSettingsBody to say so, since the building is no longer in plain sight there.

Several behaviours have to hold. Without monitor params the URL ends after the caller name. An absent key still yields an empty string from optString, and encoding an empty string gives an empty string, so "&channel=" stays "&channel=". The order remains host_aid, device_id, device_platform and so on through channel. A null build field prints as "null" under today's concatenation; I let the helper accept a nullable value, and appending the null that Uri.encode returns prints the same text.

What does change on the wire is limited to values with characters outside the unreserved set. A channel of "release/beta" becomes "release%2Fbeta", a space becomes %20, and non-ASCII text becomes its UTF-8 escapes. Any server that parses the query decodes these back, so the names and the format it relies on are not altered. An integer such as the API level goes out as the same digits.

One risk is double encoding. If a host app already stores an escaped value in the monitor params, say "a%20b", the new lines send "a%2520b" and the server sees the literal "a%20b". I think treating the params as raw values is right, because they are used here as plain fields and a percent sign in a raw value must also survive. The host side still has to be checked for this. I also expect NetworkClient.request to pass existing escapes through untouched, as URL parsers normally do, but that is worth confirming as well.

The rest of the program is unaffected in shape. SettingsRegistrar passes SettingsFetcher() into a registration call, and the class keeps its no-argument constructor and its supertype. The helper is internal and lives in the companion object, so it adds nothing to what other modules can use. The header comment currently says that requestSettingsBody builds the query, which stops being true, so it needs to name the function that does the building and mention the encoding.

A test should aim at appendQueryParam directly, since it needs no network and no toolkit state, only a working Uri class, which means running on a device or with a platform simulation. Starting from an empty builder, "Tab A&B #2" under device_model should give exactly "&device_model=Tab%20A%26B%20%232", "X5+" should give "%2B" at the end, and "100%" should end in "%25". An empty value should leave "&channel=", and a plain "1.2.3" should pass through unchanged. Two calls in a row should keep their order with a single ampersand before each.

@@ -1,13 +1,15 @@
 /*
  * Fetches remote settings over HTTP and wraps the relevant part in a d result, returned from the a
- * method of c. When the network is up, requestSettingsBody builds a query from monitor params and
- * device build fields. a() then checks that the JSON message is success and takes
+ * method of c. When the network is up, buildSettingsUrl builds a query from monitor params and
+ * device build fields, percent-encoding every value it takes from them, and requestSettingsBody
+ * sends it. a() then checks that the JSON message is success and takes
  * data.settings.sdk_key_mobius_sdk plus vid_info and ctx_infos. Offline, empty, unsuccessful or
  * throwing paths all return a d built by its no-argument constructor, with none of the fields
  * below set.
  */
 package com.bytedance.privacy.toolkit.settings
 
+import android.net.Uri
 import android.os.Build
 import com.bytedance.news.common.settings.api.c
 import com.bytedance.news.common.settings.api.d
@@ -22,6 +24,19 @@
 
 class SettingsFetcher : c {
     companion object {
+        /**
+         * Appends &name=value to a url that already has its first query parameter. The value is
+         * passed raw and percent-encoded here, so characters such as &, #, + and % reach the
+         * server as part of the value. The name is appended as given.
+         */
+        internal fun appendQueryParam(url: StringBuilder, name: String, value: String?) {
+            url.append('&')
+            url.append(name)
+            url.append('=')
+            // Uri.encode writes a space as %20, which reads as a space with or without form
+            // decoding on the server.
+            url.append(Uri.encode(value))
+        }
     }
 
     override fun a(): d {
@@ -72,35 +87,14 @@
     }
 
     /**
-     * Returns the raw response body, or null when there is no response, no body, or anything
-     * throws; the exception is discarded without logging.
+     * Requests the url from buildSettingsUrl and returns the raw response body, or null when there
+     * is no response, no body, or anything throws, building the url included; the exception is
+     * discarded without logging.
      */
     private fun requestSettingsBody(): String? {
         var body: String? = null
         try {
-            val settingsUrl = StringBuilder(NetworkClient.BASE_URL)
-            settingsUrl.append("service/settings/v3/")
-
-            settingsUrl.append("?caller_name=mobius_sdk")
-            val monitorParams = PrivacyToolkit.getMonitorParams()
-            // Without monitor params the URL carries only the caller name. With them, host, device
-            // and OS fields are appended as given, and each optString yields an empty string when
-            // its key is absent.
-            monitorParams?.let {
-                settingsUrl.append("&host_aid=" + it.optString("host_aid"))
-                settingsUrl.append("&device_id=" + it.optString("device_id"))
-                settingsUrl.append("&device_platform=android")
-                settingsUrl.append("&device_type=Android")
-                settingsUrl.append("&update_version_code=" + it.optString("update_version_code"))
-                settingsUrl.append("&os_version=" + Build.VERSION.RELEASE)
-                settingsUrl.append("&os_api=" + Build.VERSION.SDK_INT.toString())
-                settingsUrl.append("&device_model=" + Build.MODEL)
-                settingsUrl.append("&device_brand=" + Build.BRAND)
-                settingsUrl.append("&device_manufacturer=" + Build.MANUFACTURER)
-                settingsUrl.append("&version_code=" + it.optString("privacy_sdk_version"))
-                settingsUrl.append("&channel=" + it.optString("channel"))
-            }
-            val response: Response? = NetworkClient.request(settingsUrl.toString())
+            val response: Response? = NetworkClient.request(buildSettingsUrl())
             if (response != null) {
                 val responseBody: ResponseBody? = response.body()
                 if (responseBody != null) {
@@ -115,6 +109,36 @@
     }
 
     /**
+     * Builds the settings url. Every parameter after the caller name goes through
+     * appendQueryParam, so new ones should be added the same way, with their raw value.
+     */
+    private fun buildSettingsUrl(): String {
+        val settingsUrl = StringBuilder(NetworkClient.BASE_URL)
+        settingsUrl.append("service/settings/v3/")
+
+        settingsUrl.append("?caller_name=mobius_sdk")
+        val monitorParams = PrivacyToolkit.getMonitorParams()
+        // Without monitor params the URL carries only the caller name. With them, host, device
+        // and OS fields are appended in encoded form, and each optString yields an empty string
+        // when its key is absent.
+        monitorParams?.let {
+            appendQueryParam(settingsUrl, "host_aid", it.optString("host_aid"))
+            appendQueryParam(settingsUrl, "device_id", it.optString("device_id"))
+            appendQueryParam(settingsUrl, "device_platform", "android")
+            appendQueryParam(settingsUrl, "device_type", "Android")
+            appendQueryParam(settingsUrl, "update_version_code", it.optString("update_version_code"))
+            appendQueryParam(settingsUrl, "os_version", Build.VERSION.RELEASE)
+            appendQueryParam(settingsUrl, "os_api", Build.VERSION.SDK_INT.toString())
+            appendQueryParam(settingsUrl, "device_model", Build.MODEL)
+            appendQueryParam(settingsUrl, "device_brand", Build.BRAND)
+            appendQueryParam(settingsUrl, "device_manufacturer", Build.MANUFACTURER)
+            appendQueryParam(settingsUrl, "version_code", it.optString("privacy_sdk_version"))
+            appendQueryParam(settingsUrl, "channel", it.optString("channel"))
+        }
+        return settingsUrl.toString()
+    }
+
+    /**
      * True only when the message field is exactly success; a missing field reads as an empty
      * string and fails.
      */
